CheckedDispatchListener accepts any kind number and any two objects, and a wrong combination goes unnoticed until somebody toggles the control. At that point it is a bare cast failure, far from the code that set the listener up. A kind that does not exist is treated as the nominee form. We want incorrect wiring to fail with an IllegalArgumentException as soon as the listener is created. The message should give the kind and, for a mismatch, the expected and actual types. Correctly wired screens must behave exactly as they do today.

The listener is a single class that serves five screens, and its whole contract lies in three constructor arguments: `kind`, `first` and `second`. Both objects are declared as `Any`, so the compiler cannot tell whether they suit the kind. Today the constructor stores them without looking at them. The first check is the pair of casts at the top of each branch in `onCheckedChanged`, and those only run when the state of a `CompoundButton` changes. A wiring mistake therefore stays hidden while the screen is built and appears only on the first toggle.

The second gap is the final branch. It is an `else`, and its own comment says that every kind other than 0 to 3 lands there, not only 4. The class documentation lists 4 as the nominee form and nothing above it. If somebody passes 5 with an `ItemFormBinding` and an `FdAddNomineeActivity`, the listener silently acts as the nominee form. If somebody passes 5 with other objects, the cast to `ItemFormBinding` or `FdAddNomineeActivity` fails, which points at the nominee screen although the real mistake is the number.

Two examples show the difference. Take kind 2 with an `ItemFormBinding` and an `FdAddNomineeActivity`, which is a plausible slip for kind 4. Under the present lines the object is created, and the first toggle throws a `ClassCastException` from `first as FundSwitchBinding`. Under the new lines the constructor throws an `IllegalArgumentException` saying that kind 2 needs FundSwitchBinding and RoboStpFundSelectionFragment, followed by the names of the two classes it received. With kind 5 and the same two objects, today's toggle runs the nominee code, whereas the new constructor stops with "Unknown kind 5".

I put the check in an `init` block, because construction is the earliest moment at which all three values are known and the stack trace still contains the caller that chose them. Improving the messages around the casts in `onCheckedChanged` would be a smaller step, but the failure would still wait for a user action. The `init` block has one arm per kind, and each arm tests `first` and `second` against the same two types that the matching branch casts to. A pair that passes the casts today therefore passes the new check too.

A cleaner design would be a separate listener class, or a typed factory, for each screen, so that the compiler enforces the pairing. I decide against it here because callers already construct this class with a number and two objects. The SIP widget passes 0 with its binding and itself, the mandate bank list passes 3 with its callback and the holder, and the nominee code passes 4 with a binding and the activity. Those calls have to keep compiling and behaving as they do, so the constructor signature stays and only its tolerance for bad input changes.

Kind 1 needs some care because `first` is cast to a function type. Generic arguments are erased at run time, so `is (Any?, Boolean) -> Unit` cannot be tested. `first is Function2<*, *, *>` can be, and it confirms that the object is a Kotlin function taking two arguments, which is also all that the existing unchecked cast verifies. A callback whose first parameter has a narrower type, such as `Int`, is still accepted, as it is now. The `@Suppress("UNCHECKED_CAST")` annotation has to stay, and the comment above it should say that only the number of parameters is known.

Kind 3 has one requirement that the constructor cannot settle. The branch casts `holder.itemView.tag` to `BankDetailsResponse`, and the holder passes itself as `second` when it creates the listener. The tag is probably set later, when a row is bound, so testing it at construction could reject a perfectly good holder. I check only the `BankSelectListener` and the `BankItemViewHolder` early and leave the tag cast where it is. The updated comment on `onCheckedChanged` speaks only of `first` and `second`, so it promises nothing about the tag.

Once the constructor refuses unknown numbers, the last branch can match the nominee kind explicitly instead of using `else`, and the comment about other kinds landing there has to go because it would be false. The `when` is used as a statement on an `Int`, so Kotlin does not require an `else`. There are now two `when` blocks that must agree on the numbers, and bare digits in both would make it easy for them to drift apart. I therefore give the five values names in a private companion object. The values stay 0 to 4, and callers go on passing the numbers.

The cost is that a mismatched listener on a control nobody touches now fails when it is created, where before it did no harm. I accept this because such a listener is broken in any case, and a developer meets the failure on first opening the screen. The FilterAdapter also creates one of these listeners, presumably with kind 1. That call should be checked once to confirm that it passes a two-argument function and a `MultipleChoiceViewHolder`, although the present casts already demand exactly that.

Tests should pin down the constructor first. Each of the kinds 0 to 4 with its proper pair is accepted, -1 and 5 are rejected, and a wrong `first` and a wrong `second` are each rejected separately, with the kind present in the message. For kind 1, a one-argument lambda should be refused and a two-argument one accepted. One toggle in each direction for kind 4 should still end in `updateContinueButtonState()`, which confirms that the explicit branch is reached where the `else` used to be.

@@ -24,20 +24,50 @@
  *  - 2: STP amount switch — fills in the maximum amount when checked
  *  - 3: mandate bank list — dispatches the bank stored in the item tag
  *  - 4: nominee form — toggles the "same as nominee" text and the minor address block
+ *
+ * Any other kind, or a first or second of the wrong type for its kind, is rejected with an
+ * [IllegalArgumentException] when the listener is created.
  */
 class CheckedDispatchListener(
     val kind: Int,
     val first: Any,
     val second: Any
 ) : CompoundButton.OnCheckedChangeListener {
+    init {
+        // Each pair of types here must match the casts of the same kind in onCheckedChanged.
+        when (kind) {
+            KIND_SIP_STEP_UP -> requireTargets(
+                first is RupeeInputFormBinding && second is SipInvestmentWidgetView,
+                "RupeeInputFormBinding and SipInvestmentWidgetView"
+            )
+            KIND_FILTER_ITEM -> requireTargets(
+                first is Function2<*, *, *> && second is FilterAdapter.MultipleChoiceViewHolder,
+                "a two-argument function and MultipleChoiceViewHolder"
+            )
+            KIND_STP_AMOUNT -> requireTargets(
+                first is FundSwitchBinding && second is RoboStpFundSelectionFragment,
+                "FundSwitchBinding and RoboStpFundSelectionFragment"
+            )
+            KIND_MANDATE_BANK -> requireTargets(
+                first is BankSelectListener && second is BankListAdapter.BankItemViewHolder,
+                "BankSelectListener and BankItemViewHolder"
+            )
+            KIND_NOMINEE_FORM -> requireTargets(
+                first is ItemFormBinding && second is FdAddNomineeActivity,
+                "ItemFormBinding and FdAddNomineeActivity"
+            )
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
     /**
-     * The unchecked cast is for the kind 1 callback. Every branch relies on first and second
-     * matching its kind, or the casts throw.
+     * The unchecked cast is for the kind 1 callback, of which only the number of parameters is
+     * known. The constructor has already matched first and second to the kind.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_SIP_STEP_UP -> {
                 val view = first as RupeeInputFormBinding
                 val context = second as SipInvestmentWidgetView
                 // Step-up visibility and the subscription flag in the resubmitted details always
@@ -53,13 +83,13 @@
                     }
                 }
             }
-            1 -> {
+            KIND_FILTER_ITEM -> {
                 val callback = first as (Any?, Boolean) -> Unit
                 val holder = second as FilterAdapter.MultipleChoiceViewHolder
                 // The callback gets the holder's j() value together with the new state.
                 callback(holder.getBindingAdapterPosition(), isChecked)
             }
-            2 -> {
+            KIND_STP_AMOUNT -> {
                 val binding = first as FundSwitchBinding
                 val context = second as RoboStpFundSelectionFragment
                 when (isChecked) {
@@ -68,15 +98,14 @@
                     false -> {}
                 }
             }
-            3 -> {
+            KIND_MANDATE_BANK -> {
                 val listener = first as BankSelectListener
                 val holder = second as BankListAdapter.BankItemViewHolder
                 // This runs on both check and uncheck. The item tag must hold a
                 // BankDetailsResponse, or the cast throws.
                 listener.onBankSelected(holder.itemView.tag as BankDetailsResponse)
             }
-            else -> {
-                // Every kind other than 0 to 3 lands here, not only 4.
+            KIND_NOMINEE_FORM -> {
                 val binding = first as ItemFormBinding
                 val context = second as FdAddNomineeActivity
                 when (isChecked) {
@@ -94,4 +123,18 @@
             }
         }
     }
+
+    private fun requireTargets(matches: Boolean, expected: String) {
+        require(matches) {
+            "Kind $kind needs $expected, got ${first.javaClass.name} and ${second.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        const val KIND_SIP_STEP_UP = 0
+        const val KIND_FILTER_ITEM = 1
+        const val KIND_STP_AMOUNT = 2
+        const val KIND_MANDATE_BANK = 3
+        const val KIND_NOMINEE_FORM = 4
+    }
 }
